On Android 12 and later, once the app targets API 31 or higher, the service never reaches the foreground. The pending intent for the notification tap is refused, the exception is swallowed, and the service keeps running without foreground status. It should be promoted on those versions, and a tap should still open BackForegroundActivity. A failure to prepare the tap action alone should not prevent the promotion.

In the API 26 branch of onStartCommand, the first real work inside the try block is the PendingIntent for BackForegroundActivity, created with FLAG_CANCEL_CURRENT as its only flag. When an app targets API 31 or higher, Android 12 and later require every pending intent to declare whether it is mutable, and getActivity throws an IllegalArgumentException otherwise. The comment above the try block states the result: the exception is swallowed and the service runs on without foreground status. Whether this already happens depends on the app's target level, which I still have to check in the build settings, but the call will fail as soon as that level reaches 31.

The direct cure is to add FLAG_IMMUTABLE. Immutable is the right choice because the intent names its activity explicitly and nobody needs to fill in fields when the notification is tapped. The constant exists since API 23, and this code only runs from API 26, so no further version check is needed. I keep FLAG_CANCEL_CURRENT, the request code and the two task flags, so the tap leads to the same activity in the same way as before.

The flag alone would leave the ordering weakness in place: an optional convenience, the tap action, is prepared first and can abort the promotion that matters more. I therefore move the creation into a private function, createReturnIntent, which catches its own exception, logs a warning and returns null. The notification can then be built without a tap action. The null probably goes straight to the notification builder's setContentIntent, which accepts it, and I will confirm that. Wrapping the whole setup in a retry would be heavier and would repeat work that has nothing to do with the failure. The outer try stays for the remaining steps, so its comment has to say that only the other failures still cost the service its foreground status.

Take a device on API 31 with an app that targets 31. Today getActivity receives the flags 0x10000000, throws, and the setup ends before the app name is even read. With the new code it receives 0x14000000 and returns a usable pending intent, so the setup carries on. On a device with API 30, 0x10000000 is accepted today and 0x14000000 is accepted afterwards, so the tap works in both cases. On API 25 the branch is skipped, both now and later.

A test on an API 31 image with a matching target level should start the service, check that it is in the foreground, and check that tapping the notification opens BackForegroundActivity. It should also start the service twice, because FLAG_CANCEL_CURRENT replaces the earlier pending intent and the newest one must still work. The null path is harder to provoke; a test that makes getActivity throw should pin down that the notification still appears, only without a tap action.

@@ -48,17 +48,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Any exception in this setup is swallowed, which leaves the service running without
-            // foreground status.
+            // A missing tap action does not stop the promotion. Any other exception in this setup
+            // is swallowed, which leaves the service running without foreground status.
             try {
-                val intent1 = Intent(this, BackForegroundActivity::class.java)
-                // NEW_TASK is needed because the activity is launched from a service context
-                // rather than from an activity.
-                intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                // FLAG_CANCEL_CURRENT discards any earlier pending intent with the same request
-                // code, so only this one stays valid.
-                val pendingIntent = PendingIntent.getActivity(this, TransferStationService.NOTIFICATION_ID,
-                        intent1, PendingIntent.FLAG_CANCEL_CURRENT)
+                val pendingIntent = createReturnIntent()
 
                 val name = getString(com.bririlor.common.R.string.app_name)
                 val id = TransferStationService.NOTIFICATION_ID.toString()
@@ -89,6 +82,27 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Builds the pending intent that opens BackForegroundActivity when the notification is
+     * tapped, or returns null if it cannot be created. Only called on API 26 and later.
+     */
+    private fun createReturnIntent(): PendingIntent? {
+        return try {
+            val intent1 = Intent(this, BackForegroundActivity::class.java)
+            // NEW_TASK is needed because the activity is launched from a service context
+            // rather than from an activity.
+            intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            // FLAG_CANCEL_CURRENT discards any earlier pending intent with the same request
+            // code, so only this one stays valid. Apps targeting API 31 or higher must also
+            // state the mutability, otherwise Android 12 and later throw here.
+            PendingIntent.getActivity(this, TransferStationService.NOTIFICATION_ID,
+                    intent1, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        } catch (e: java.lang.Exception) {
+            Log.w(TAG, "createReturnIntent() failed", e)
+            null
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder {
         Log.i(TAG, "onBind()")
         return BinderImp()
